The school field at the top of the goods screen is filled with the last used school, but typing in it does nothing. The only ways to change school are scrolling through the city and school panel, or the query tab, which always loads one fixed school. A user who knows the school's name should be able to type it and press the keyboard's search or enter key to load that school's goods from the first page. A blank field should show a hint instead. The field should always show the school the list belongs to, including after the query tab is used.

Today the screen has an EditText, schoolEdit, that one() fills with the stored school name. SmListener also writes into it after a pick from the panel. Nothing ever reads it back. Whatever the user types is ignored, and the only way to reach a school is the two-step panel: pick a city to rebuild both lists through addDATE, then pick a school. The panel only knows the schools hard-coded in universities, while getShops takes any name. So a user who knows the name has no direct route, and the field looks like a search box but behaves like a label.

Starting the list over for a new school already happens in two places, written out by hand each time. The query tab's click handler sets schoolName to a fixed name, resets page to 1, clears listItems in place, replaces commodityImages with a fresh JSONObject and starts dataRunnable. SmListener does the same steps in a different order and then writes the name into schoolEdit. A typed search would be a third copy. Rather than paste the sequence again, I want one private method that takes the school name and performs exactly those steps. It shows the name in schoolEdit, sets schoolName, puts page back to 1, clears listItems without replacing the list object, so the adapter bound in add() stays valid, resets commodityImages, and starts dataRunnable. The query tab, SmListener and the new search all call it. The order of the steps does not matter, because they all run on the main thread before the background request reads page and schoolName.

Folding the field update into that method has one visible side effect, and I want it. Today the query tab loads "重庆邮电大学" but leaves schoolEdit showing whatever was there before, for example the stored school. Once the field drives searches, that mismatch matters. A user on the query tab who presses search without typing would reload the old school shown in the field, not the one on screen. With the shared method, the field always names the school the list belongs to. SmListener's own setText becomes redundant and goes away. The text it ends up showing is the same as before.

For input, I attach a TextView.OnEditorActionListener to schoolEdit in two(), next to the other listeners, and I set the field to single line with IME_ACTION_SEARCH as its action. The field's layout may well allow several lines. In that case enter would insert a newline and the name sent to the server would contain it. Setting both in code keeps the behaviour independent of the layout. The listener reacts to two things: the soft keyboard's search action, where the event is usually null, and a hardware enter key. A hardware enter arrives as a down event and an up event. Only the down event starts a search, but both return true so the key is consumed and no newline slips in. Any other action returns false, so normal editing is untouched.

The search itself lives in a small method. It trims the text, because a stray space from the keyboard would otherwise reach getShops as part of the name. It hides the soft keyboard through InputMethodManager, so the freshly loaded list or the hint toast is not covered. The activity sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on start, but that does not close a keyboard the user opened by tapping the field. If the trimmed text is empty, it shows a short toast asking for a school name and puts schoolName back into the field, so the field never shows a blank that disagrees with the list. It does not touch page, listItems or the request, so an empty search costs nothing.

If the choice panel is open when the user searches, a typed search replaces a panel pick, so I close it the same way the tabs do. The guard on choiceShown matters here, because the class comment on that field is explicit that the view must not be removed while absent or added twice. I deliberately leave the tab colours and underlines alone, as SmListener does after a pick. The choice tab's next click then reads choiceShown as false and opens the panel again, which is the behaviour a pick already produces.

I considered checking the typed name against universities and refusing unknown schools. I reject that, because the whole point is to reach names the panel does not list, and the server decides what it has. An unknown name simply returns an empty businessCommodity array or no reply. The existing paths already handle both. parseJson adds no rows and records PageCount as 0, so the scroll listener shows "没有了哦". A null reply becomes message 40 and shows "获取数据失败", and since page is 1 it leaves page and canLoadMore as they are.

I also considered storing the typed name so the next launch starts with it, since one() loads "school.ac" through fileStore. The only DFILE call this class makes is load, and I do not want to guess at a save method. That stays out of scope.

Here is one example. The field shows "西南大学", and the user types "  重庆大学 " and presses search. Today nothing happens: the list still shows the previous school and the text just sits there. With the change, the keyboard closes and the field reads "重庆大学" with the cursor at the end. schoolName becomes "重庆大学", page is 1, listItems is emptied, commodityImages is fresh, and the background thread calls getShops("1", "重庆大学"). When message 1 arrives, parseJson fills rows from index "0" again and starts the picture thread over the new keys. Any late message 4 from an older picture thread is already dropped by addIM when its index is past the new size.

Second example: the user clears the field to "   " and presses search. The trimmed text has length 0. The toast "请输入学校名称" appears, the field goes back to the current schoolName, and no request starts. For the query tab, before the change the field might keep "西南大学" while the list shows "重庆邮电大学". Afterwards it reads "重庆邮电大学".

A few edge cases remain. Searching for the school that is already shown reloads it from page 1. I think that is a reasonable refresh and it matches what picking the same school in the panel does today. A search while a next page is loading behaves like the existing panel pick in the same situation, because it goes through the very same steps. If schoolName came back null from the stored file, the blank-search path calls setText(null), as one() already does. That is why I place the cursor from the field's own text length rather than from schoolName.

The field comment on page says it resets to 1 whenever the school changes, which stays true. The class header comment lists the query tab and a school pick as the ways to start over, so it needs the typed search and the field update added. The comment in the query tab handler about clearing the list in place moves onto the shared method, where the clearing now happens. The new listener needs KeyEvent, EditorInfo and InputMethodManager imported. Context is already imported.

A test in the shop test class, which already starts this activity from Fei, should pin down several things. Typing a name with spaces and firing onEditorAction with IME_ACTION_SEARCH should leave the trimmed name in the field and start a page-1 request for it. A blank field should leave the field text equal to the previous school and start no request. A hardware enter up event alone should not trigger a search. Clicking the query tab should put "重庆邮电大学" into the field.

@@ -3,8 +3,9 @@
  * a school. A page request runs on a background thread, and its reply goes through the handler to
  * parseJson, which adds rows and then starts a thread that downloads each row's picture. Every
  * list change is made on the main thread through handler messages. Scrolling to the last row asks
- * for the next page only after the previous page has arrived. Picking a school or the query tab
- * clears the rows and starts again at page 1.
+ * for the next page only after the previous page has arrived. Picking a school, the query tab or
+ * searching for a name typed into the school field clears the rows, shows that school in the
+ * field and starts again at page 1.
  */
 package com.norrivio.act;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -190,13 +194,8 @@
 						choiceShown = false;
 						choiceContainer.removeView(choiceView);
 					}
-					// The query tab always loads this one fixed school from page 1; the list
-					// object is cleared in place, so the bound adapter stays valid.
-					schoolName = "重庆邮电大学";
-					page = 1;
-					listItems.clear();
-					commodityImages = new JSONObject();
-					new Thread(dataRunnable).start();
+					// The query tab always loads this one fixed school from page 1.
+					reloadSchool("重庆邮电大学");
 				}
 			});
 		choiceTab.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +216,23 @@
 						choiceShown = false;
 						choiceContainer.removeView(choiceView);
 					}
+				}
+			});
+		// The school field works as a search box: one line, with the keyboard's search action.
+		schoolEdit.setSingleLine(true);
+		schoolEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						// A hardware enter comes as a down and an up event; only the down event
+						// searches, but both are consumed so no newline is typed.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchTypedSchool();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -470,6 +486,43 @@
 		// The list is redrawn through message 2.
 		handler.sendEmptyMessage(2);
 	}
+	/**
+	 * Starts the goods list over for name: it is shown in the school field, the rows and the
+	 * collected picture names are cleared (the list object in place, so the bound adapter stays
+	 * valid), and page 1 is requested.
+	 */
+	private void reloadSchool(String name) {
+		schoolName = name;
+		schoolEdit.setText(name);
+		schoolEdit.setSelection(schoolEdit.getText().length());
+		page = 1;
+		listItems.clear();
+		commodityImages = new JSONObject();
+		new Thread(dataRunnable).start();
+	}
+
+	/**
+	 * Loads the school typed into the school field. Surrounding spaces are dropped; a blank field
+	 * only shows a hint and puts the current school name back, without a request.
+	 */
+	private void searchTypedSchool() {
+		String typed = schoolEdit.getText().toString().trim();
+		// The keyboard is closed either way, so neither the list nor the hint is covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(schoolEdit.getWindowToken(), 0);
+		if (typed.length() == 0) {
+			Toast.makeText(Edu.this, "请输入学校名称", Toast.LENGTH_SHORT).show();
+			schoolEdit.setText(schoolName);
+			schoolEdit.setSelection(schoolEdit.getText().length());
+			return;
+		}
+		// A typed search replaces a pick from the panel, so an open choice panel is closed too.
+		if (choiceShown) {
+			choiceShown = false;
+			choiceContainer.removeView(choiceView);
+		}
+		reloadSchool(typed);
+	}
 	// 加载数据 //
 	Runnable dataRunnable = new Runnable() {
 		// The blocking request runs off the main thread; a null reply becomes message 40, anything
@@ -494,14 +547,9 @@
 	class SmListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			schoolMap = schoolItems.get(position);
-			schoolName = "" + schoolMap.get("name");
 			choiceShown = false;
 			choiceContainer.removeView(choiceView);
-			commodityImages = new JSONObject();
-			page = 1;
-			listItems.clear();
-			new Thread(dataRunnable).start();
-			schoolEdit.setText(schoolName);
+			reloadSchool("" + schoolMap.get("name"));
 		}
 	}
 
